When binding the chat contact action sheet fails on a missing or wrongly typed view, the inflated layout has already been added to the parent and stays there. A failed call should leave the parent untouched. A null parent with attach requested must still fail, though binding errors may now surface first.

With `attach` set, the present code calls `viewGroup!!.addView(view)` straight after `inflate`, before any child has been looked up. The lookups can still fail after that: the chain stops at the first absent child and throws, and the `view as LinearLayout` cast throws `ClassCastException` for any other root type. In both cases the caller gets an exception and no binding, yet the parent already holds the new view. A caller that catches the exception and retries or falls back would end up with a stray, unbound sheet in its hierarchy.

I want attaching to be the last step that can matter, so it belongs after all nine children are found and after the root cast. The alternative is to keep the early `addView` and call `removeView` on failure. That needs cleanup for the missing-view path and a try block for the casts, and the parent would still briefly gain and lose a child. Attaching late needs no cleanup. The cast has to move out of the constructor arguments into its own `root` value, because otherwise a wrong root type would still fail after the view had been added. The lookups search from `view` itself, so they should not depend on whether it has a parent.

Take a parent with two children, `attach = true`, and a layout that lacks one required child. Today the call throws and the parent is left with three children; with the late attach it throws the same missing-view error and the parent still has two. With `attach = true` and a null parent, the `!!` today fails before any lookup. Afterwards it still throws `NullPointerException` when the layout is complete, but if a child is also missing, the missing-view error comes first. I accept that, since both are programming errors and the call fails either way.

The header and the KDoc both describe attaching as happening before the lookups, so their wording has to follow the new order. A test should pin down that the parent's child count is unchanged after a missing child and after a root that is not a `LinearLayout`. It should also check that a successful call with `attach = true` adds the root exactly once, and that `attach = false` adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds a DialogChatContactActionSheetBinding: it inflates a layout resource, adds it to the
- * parent if asked, then looks up nine children by ID in a fixed order. Each lookup runs only when
+ * Builds a DialogChatContactActionSheetBinding: it inflates a layout resource, then looks up nine
+ * children by ID in a fixed order. Each lookup runs only when
  * the one before it returned a view, so the chain stops at the first absent child and throws with
- * that child's resource name. When all nine are present, the root and the nine views go into the
- * binding.
+ * that child's resource name. When all nine are present, the root is added to the parent if asked,
+ * and the root and the nine views go into the binding.
  */
 package app.chat.ui
 
@@ -16,15 +16,10 @@
 import app.ui.binding2.DialogChatContactActionSheetBinding
 import views.ViewLookup
 
-/** Inflates the layout, optionally attaches it, and binds every required child. */
+/** Inflates the layout, binds every required child, and attaches the root only if that succeeds. */
 internal val ChatContactActionSheetBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogChatContactActionSheetBinding =
     inflate@{ layoutInflater, viewGroup, attach ->
         val view = layoutInflater.inflate(2131558653, viewGroup, false)
-        // Inflation itself never attaches; the view is added here by hand, so attach = true with a
-        // null parent fails with a NullPointerException at the !!.
-        if (attach) {
-            viewGroup!!.addView(view)
-        }
         // missingId is set to each ID just before that ID is looked up, so when the chain breaks
         // it holds the ID that failed: if both text views exist but the first image does not, it
         // ends as that image's ID.
@@ -58,8 +53,17 @@
                                             // The root must be a LinearLayout; any other root type
                                             // throws ClassCastException here instead of the
                                             // missing-view error.
+                                            val root = view as LinearLayout
+                                            // Inflation itself never attaches; the root is added
+                                            // by hand, and only once every check has passed, so a
+                                            // failed call leaves the parent untouched. attach =
+                                            // true with a null parent fails with a
+                                            // NullPointerException at the !!.
+                                            if (attach) {
+                                                viewGroup!!.addView(root)
+                                            }
                                             return@inflate DialogChatContactActionSheetBinding(
-                                                view as LinearLayout,
+                                                root,
                                                 firstText,
                                                 secondText,
                                                 firstImage,
